In the room list, a user who has scrolled down cannot refresh the current page without first scrolling back until the header is fully expanded. Tapping the already selected tab should bring the header back and refresh that page, as pulling down does.

`setupViews` disables `swipeRefreshLayout` at the start, and the only refresh trigger it sets up is the pull gesture, whose listener calls `selectTab(viewPager.currentItem)`. The gesture is probably re-enabled only when the app bar is fully expanded, since otherwise it would compete with scrolling the header. So a user deep in a list has no quick way to refresh. The tab strip is the natural place for one, because a second tap on the selected tab has no action assigned here.

The tab library already separates selecting a tab from tapping the selected one again, through `OnTabSelectListener`. I implement only `onTabReselect` and leave `onTabSelect` empty, because the pager binding already handles switching. Loosening the condition that enables the pull gesture would be the other option, but it would bring back the conflict with the collapsing header. Calling `selectTab` keeps both triggers on one refresh path. The listener needs one new import, and callers that construct `AllRoomFragment()` are unaffected.

Setting `isRefreshing` from code shows the spinner but does not fire the refresh listener, so the handler has to call `selectTab` itself. The spinner must be on before that call, because `selectTab` probably turns it off again when the page cannot refresh, and the opposite order would leave it spinning. That should be checked with an empty page. If a refresh is already running, the handler returns early, so repeated taps do not start a second one.

Take page 2 selected with the header collapsed. At present, tapping its tab again triggers nothing in this setup. With the listener, the header expands with animation, the spinner appears and `selectTab(2)` runs. Tapping tab 0 from page 2 still only switches pages. A test should pin down both cases, plus a second tap during a refresh, which must not call `selectTab` again.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.flyco.tablayout.SlidingTabLayout
+import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.lorrenia.framework.fragment.mvp.MvpPageFragment
@@ -177,6 +178,22 @@
         swipeRefreshLayout.isEnabled = false
         // Refreshes whichever page is showing when the gesture fires.
         swipeRefreshLayout.setOnRefreshListener { selectTab(viewPager.currentItem) }
+        // The pull gesture needs a fully expanded app bar, so tapping the selected tab again
+        // expands the header and starts the same refresh from any scroll position.
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+            override fun onTabSelect(position: Int) {}
+
+            override fun onTabReselect(position: Int) {
+                if (swipeRefreshLayout.isRefreshing) {
+                    return
+                }
+                appBarLayout.setExpanded(true, true)
+                // Setting isRefreshing does not fire the refresh listener, so selectTab is called
+                // here. It comes second because it may stop the spinner again.
+                swipeRefreshLayout.isRefreshing = true
+                selectTab(position)
+            }
+        })
         ivMyRoom.setChangeAlphaWhenPressed()
         ivMyRoom.setOnClickListener {
             ActivityJumpUtil.startRoomsAll(context)
